Binding a regular card row in the marketplace list repeats work it has already done: a running sale has its offer end date parsed twice, and the rarity start color is looked up twice. Rows rebind constantly while scrolling, so each should happen once per bind, with identical display.

The regular card layout derives two values twice in one bind. For the sale timer, `getDateTimeInMillis` runs on `pan_offer_end_date()` to decide `timeLeft`, and when that is true the same call runs again on the same text to give `startCountDown` its end. For the rarity text, `getRarityGradientStartColor()` is evaluated once for each of the two `setTextGradient` arguments that take the start color. Both the marketplace adapter and the active listing adapter create this holder, so the repeated work falls on the main thread during scrolling in both lists. Date parsing is probably the more expensive of the two.

I keep each result in a local value within the bind. `offerEndTime` holds the parsed milliseconds, and it serves both the comparison with `currentTime` and the countdown. `gradientStartColor` fills both start arguments. Remembering parsed dates in the holder or in a map would also save work across binds, but a recycled row receives different products, so that would need keys and invalidation. Locals remove the duplication without any state that could go stale.

Take a `currentTime` of 1000 and an end date that parses to 61000. At present the date is parsed once to find that 61000 > 1000 and again to pass 61000 to `startCountDown`. With the local, it is parsed once and the same 61000 is used in both places. If the date parses to 500, the condition is false and there is only one parse either way, so the saving applies to running sales. For any non-empty rarity text, the start color lookup drops from two calls to one, and `setTextGradient` still receives start, start, end.

The comparison stays strict, so an end equal to `currentTime` still starts no countdown. A missing date still goes through `orEmpty()` before parsing, and the color lookup stays inside the non-empty check that makes its `!!` safe. A test should pin down that an end after `currentTime` reaches `startCountDown` unchanged, that an equal or earlier end does not start it, and that the first two gradient colors match. The existing comments remain accurate.

@@ -283,13 +283,13 @@
                     // check is what lets the !! calls below pass. The start color fills two
                     // arguments and the end color the third.
                     if (productsResponse.productItem?.card_rarity().orEmpty().isNotEmpty()) {
+                        val gradientStartColor = productsResponse.productItem?.card_rarity()!!
+                            .getRarityGradientStartColor()
                         setTextGradient(
                             context,
                             binding.cardItemView.tvRarity,
-                            productsResponse.productItem?.card_rarity()!!
-                                .getRarityGradientStartColor(),
-                            productsResponse.productItem?.card_rarity()!!
-                                .getRarityGradientStartColor(),
+                            gradientStartColor,
+                            gradientStartColor,
                             productsResponse.productItem?.card_rarity()!!
                                 .getRarityGradientEndColor()
                         )
@@ -347,18 +347,16 @@
 
                     // Parses the offer end date to milliseconds and compares it with the shared
                     // currentTime. Only an end in the future starts a countdown.
-                    val timeLeft =
-                        getDateTimeInMillis(productsResponse.productItem?.pan_offer_end_date().orEmpty()) > currentTime
-                    if (timeLeft) {
+                    val offerEndTime =
+                        getDateTimeInMillis(productsResponse.productItem?.pan_offer_end_date().orEmpty())
+                    if (offerEndTime > currentTime) {
                         binding.cardItemView.tvSaleTimer.visibleView()
                         binding.cardItemView.tvSaleTimer.tvTimerInfo.text = "Ends In"
                         // Counts down from currentTime to the parsed end. The trailing lambda
                         // hides the timer when startCountDown calls it.
                         binding.cardItemView.tvSaleTimer.startCountDown(
                             currentTime,
-                            getDateTimeInMillis(
-                                productsResponse.productItem?.pan_offer_end_date().orEmpty()
-                            )
+                            offerEndTime
                         ) {
                             binding.cardItemView.tvSaleTimer.goneView()
                         }
